An effect preview that has been through a parcel comes back without its reel, because the reel stays in the reel store. The receiving screen cannot tell an effect that never had a reel from one whose reel was simply left behind, so it either hides a demo that exists or looks for one that does not. A preview should remember across any number of parcel trips that it has a reel, say when that reel is absent, and let the receiver put it back without rebuilding the preview by hand. Existing ways of creating previews must keep working.

The comment on the parcel constructor states the present rule plainly: the reel stays in the reel store and is not carried. That is a sensible rule, since a reel is a large, live object that belongs to its store. What is wrong is that nothing records the omission. writeToParcel finishes with extraText, the reader finishes with the matching readString, and neither side says a word about whether there was a reel to omit.

Take two previews, one named Glow with a reel and one named Plain without. Today both are written and read back, and both arrive with a null reel. Whoever receives them sees the same state for two different facts. With the new lines, Glow writes a trailing 1 and Plain a trailing 0. Glow comes back with hasReel true and isReelMissing true, while Plain has both false. Before any parcelling, Glow has hasReel true and isReelMissing false, because its reel is right there.

I could put the reel itself in the parcel, but that goes against the rule the comment sets and would risk a second copy drifting from the one in the store. I could also write some key for the reel, but that ties this class to how the store looks things up, which I would have to check first. A single flag is enough to answer the question the receiver has, and it leaves the lookup to the code that already deals with the store, probably by way of the effect's own id.

The flag must not be able to contradict the reel. If the constructor took hasReel directly, someone could pass a reel and claim there is none. So the constructor takes reelLeftBehind, which only matters when the reel is null, and hasReel is worked out as reel != null || reelLeftBehind. It sits last and defaults to false, so the profile code that builds previews in Kotlin compiles as it is and gets a preview whose hasReel simply follows the reel it passes. The parcel creators call the constructor that takes only a parcel, and its signature does not move.

Writing hasReel, and not a fresh reel != null test, is what makes repeated trips work. A preview that has already lost its reel is often passed on again, for instance when a screen is recreated. On the second trip Glow has a null reel, yet hasReel is still true, so a 1 goes out again. A test on the reel alone would write 0 there and the fact would vanish after one hop.

For putting the reel back I prefer withReel returning a new preview over making the field assignable. Previews sit in lists that several parts of the program may hold, and a field that changes under them would be an unpleasant surprise. withReel takes a non-null Reel: if the store no longer has it, the caller just keeps the preview it holds, which goes on saying its reel is missing. Calling it on Plain is allowed too, and hasReel becomes true because a reel is now present.

The parcel layout grows by one int at the very end, read in the same position as it is written. Both sides live in this class, and a parcel is a transport form and not something to be stored, so I see no older data to handle. The order matters all the same, because previews can be parcelled one after another in a list, and an unread int would shift everything behind it.

A test should send previews with and without a reel through a parcel and check hasReel and isReelMissing on each, then send the first through a second time and expect the same answer. It should parcel two previews in a row to prove the reader consumes exactly what was written. Finally it should call withReel on a read-back preview and check that isReelMissing turns false, that the other fields are the same as before, and that the preview it was called on still reports its reel missing.

@@ -13,6 +13,9 @@
 /**
  * An effect as a profile or gallery lists it: who made it, what can be done with it, its
  * thumbnail, the camera it is meant for and the reel that shows it in use.
+ *
+ * The reel does not travel in a parcel, only the fact that there is one. A receiver checks
+ * [isReelMissing] and puts the reel back with [withReel].
  */
 class EffectPreview(
     @JvmField val attributionUser: AttributionUser,
@@ -27,8 +30,20 @@
     @JvmField val description: String?,
     @JvmField val extraId: String,
     @JvmField val extraText: String?,
+    reelLeftBehind: Boolean = false,
 ) : Parcelable {
-    /** An effect read back from its parcel; its reel stays in the reel store and is not carried. */
+    /** Whether a reel shows this effect in use, be it attached here or left in the reel store. */
+    @JvmField
+    val hasReel: Boolean = reel != null || reelLeftBehind
+
+    /** Whether the effect has a reel that was left in the reel store when it was parcelled. */
+    val isReelMissing: Boolean
+        get() = hasReel && reel == null
+
+    /**
+     * An effect read back from its parcel; its reel stays in the reel store and is not carried,
+     * but [hasReel] still tells whether there is one.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<AttributionUser>(AttributionUser::class.java.classLoader)!!,
         parcel.readParcelable<EffectActionSheet>(EffectActionSheet::class.java.classLoader)!!,
@@ -42,7 +57,25 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
+        reelLeftBehind = parcel.readInt() != 0,
     )
+
+    /** This effect with [reel] attached, for a receiver that has fetched it from the reel store. */
+    fun withReel(reel: Reel): EffectPreview =
+        EffectPreview(
+            attributionUser,
+            actionSheet,
+            thumbnailUrl,
+            iconUrl,
+            cameraFacing,
+            reel,
+            deliveryStatus,
+            id,
+            name,
+            description,
+            extraId,
+            extraText,
+        )
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +91,8 @@
         parcel.writeString(description)
         parcel.writeString(extraId)
         parcel.writeString(extraText)
+        // Not "reel != null": an effect parcelled again has already left its reel behind.
+        parcel.writeInt(if (hasReel) 1 else 0)
     }
 
     companion object {
